When drawing a mask fails partway, the effect leaves rendering broken for everything that follows: colour writes stay off, or only alpha stays writable, and the mask's blending or depth test remains on. A batch or entity bounds of the wrong type surfaces as a bare cast failure, after state has already been changed. Restoring can also go wrong, setting blend factors that were never saved when nothing was masked. A failed mask should leave drawing usable, wrong types should be refused up front with a message saying what was needed and what was given, and restore should undo only what the last apply put in place.

This effect works by switching global GL state, drawing something, and switching back. On the shape path it turns colour writes off, draws the mask shapes into depth, ends the shapes, and only then turns colour writes on again. On the region path it makes alpha the only writable channel, sets a replacing blend, draws the region, flushes, and then opens the colour mask. Both sequences are straight-line code, so any exception in the middle skips the half that puts things back.

The consequence is out of proportion to the cause. If one shape throws inside ShapeUtils.draw, or one ShapeEntity throws in render, the colour mask stays at false for all four channels and the shape batch is never ended. If anything further up catches the exception and carries on with the frame, later sprites change no colour at all. The symptom is then a frozen or blank screen, with little to tie it to the mask that failed.

The type assumptions make this easier to hit. drawRegionMask casts self.getBounds() to Rectangle after glColorMask(false, false, false, true) and after the blend has gone to GL_ONE, GL_ZERO. Take an entity with a Circle as its bounds. Today that gives a ClassCastException that says nothing about masks, with only alpha writable and the replacing blend still set. The shape path has a similar cast to ShapeSpriteBatch, which comes after the depth buffer has been prepared, so a plain batch is rejected too late as well.

I want both checks to run before any state is touched. For the circle case, the new code throws an IllegalStateException that names the entity's class and the class of its bounds, and neither the colour mask nor the blend has moved. For a batch that isn't a ShapeSpriteBatch, it throws an IllegalArgumentException that names the batch's class. The exception types do change from ClassCastException, which a caller catching that exact type would notice. I think that is unlikely, and the new types describe the fault better. Null bounds, which now end in a null pointer failure at rect.x, fall under the same bounds message.

Checks alone don't cover failures inside the drawing calls, so those need finally blocks. On the shape path the order matters. endShapes has to run while colour writes are still off, because it probably submits the pending shapes, and the red used for the mask would otherwise show. So I nest two blocks: the inner one always ends the shapes, and the outer one always opens the colour mask, closes depth writes and disables the depth test. If endShapes itself throws, the outer block still does its part.

Disabling the depth test in that outer block looks odd for the successful case, where the test is wanted. But the line right after this section already calls glEnable(GL20.GL_DEPTH_TEST), so a successful mask turns it straight back on before choosing the depth function, and nothing is drawn in between. That saves a success flag inside the method. The alternative, catching the exception, cleaning up and rethrowing, would repeat the colour and depth calls in two places that could drift apart.

The region path can follow the same pattern. Its finally block opens the colour mask and puts back the blend factors saved just before. After that, the successful route goes on to GL_DST_ALPHA, GL_ONE_MINUS_DST_ALPHA as it does now. The cost is one additional blend switch per region mask, with no sprites waiting because the flush has already happened. The final factors are the same as today.

restore has a related weakness: it decides what to undo from the fields shapes and shapeEntities, not from what apply achieved. Suppose neither is set and apply never reached the point of saving blend factors, for instance because the effect had nothing to mask with. restore then calls setBlendFunction(savedSrcFunc, savedDstFunc) with both ints at their default 0. Zero is GL_ZERO, so with blending on, later sprites multiply both their own colour and the background by nothing and come out black.

The reverse mismatch exists too. If shapes is assigned on a region effect between apply and restore, restore flushes and disables the depth test, while the destination-alpha blend stays on the batch. Recording the outcome fixes both cases. apply clears two booleans first, and each drawing method sets its own only after its mask is really in place. In the nothing-to-mask case restore now leaves the blend alone, and in the reassigned case it puts back the saved factors.

I considered having restore clear the booleans as well, but decided against it. A second restore in a row repeats the same calls today, and keeping that avoids a difference for an effect instance that might be shared. Clearing at the start of apply is enough, since a failed apply then leaves both false and restore does nothing. What does differ is restore with no apply before it, which becomes a no-op. Whatever drives the effects presumably always pairs the two calls, though that is worth checking.

Existing callers mostly build the effect from a Rectangle, for a payment description pane or a fireworks area, so they take the shape path with valid input. For them the sequence ends as before: colour writes on, depth writes off, depth test on, and GL_EQUAL or GL_NOTEQUAL chosen by depthInverted.

Tests would need a recording GL20 stub and batch. I'd pin down that a ShapeEntity throwing from render still leads to endShapes, then glColorMask with four trues, then the depth test disabled, with the same exception reaching the caller. I'd also check that circular bounds throw before any glColorMask call and with both class names in the message, that restore after an apply with nothing to mask never calls setBlendFunction, and that a successful region mask followed by restore returns the batch to its earlier factors.

@@ -35,6 +35,12 @@
 	/** 临时存储混合目标参数 */
 	private int savedDstFunc;
 
+	/** 最近一次apply是否成功启用了深度遮罩，restore据此停止遮罩 */
+	private boolean depthMaskActive;
+
+	/** 最近一次apply是否成功启用了纹理遮罩，restore据此恢复混合模式 */
+	private boolean regionMaskActive;
+
 	/** 遮罩纹理，和shapes相斥，纹理是透明的区域不进行渲染 */
 	private TextureRegion region;
 
@@ -97,6 +103,9 @@
 
 	@Override
 	public void apply(Batch spriteBatch, Entity self) {
+		// Set again only once a mask is really in place, so restore never undoes a failed one.
+		depthMaskActive = false;
+		regionMaskActive = false;
 		if (shapes != null) {
 			drawShapeMask(shapes, null, spriteBatch);
 
@@ -111,12 +120,12 @@
 
 	@Override
 	public void restore(Batch spriteBatch, Entity self) {
-		if (shapes != null || shapeEntities != null) {
+		if (depthMaskActive) {
 			// 停止遮罩
 			spriteBatch.flush();
 			Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
 
-		} else {
+		} else if (regionMaskActive) {
 			// 恢复混合模式
 			spriteBatch.setBlendFunction(savedSrcFunc, savedDstFunc);
 		}
@@ -124,6 +133,12 @@
 	}
 
 	private void drawShapeMask(Shape2D[] shapes, ShapeEntity[] shapeEntities, Batch spriteBatch) {
+		// Checked before any GL state changes, so a refused batch leaves drawing as it was.
+		if (!(spriteBatch instanceof ShapeSpriteBatch)) {
+			throw new IllegalArgumentException("A shape mask needs a ShapeSpriteBatch, but got "
+					+ (spriteBatch == null ? "null" : spriteBatch.getClass().getName()));
+		}
+
 		// 型号为K1或K2的安卓设备上不主动开启混合
 		boolean isAndroid = Gdx.app.getType() == Application.ApplicationType.Android;
 		// On Android devices whose model string is K1 or K2, blending is left as it is rather than
@@ -153,22 +168,32 @@
 		// Colour writes are off, so the mask shapes change only depth and the colour set below
 		// never shows.
 		Gdx.gl.glColorMask(false, false, false, false);
-		shapeRenderer.setColor(1, 0, 0, 0.5f);
-		if (shapes != null) {
-			for (Shape2D shape : shapes) {
-				ShapeUtils.draw(shapeRenderer, shape);
+		try {
+			try {
+				shapeRenderer.setColor(1, 0, 0, 0.5f);
+				if (shapes != null) {
+					for (Shape2D shape : shapes) {
+						ShapeUtils.draw(shapeRenderer, shape);
+					}
+				}
+				if (shapeEntities != null) {
+					for (ShapeEntity shapeEntity : shapeEntities) {
+						shapeEntity.render(shapeRenderer);
+					}
+				}
+			} finally {
+				// Must come before colour writes are back on, or the mask shapes could show.
+				shapeSpriteBatch.endShapes();
 			}
-		}
-		if (shapeEntities != null) {
-			for (ShapeEntity shapeEntity : shapeEntities) {
-				shapeEntity.render(shapeRenderer);
-			}
-		}
-		shapeSpriteBatch.endShapes();
+		} finally {
+			// A shape that fails to draw must not leave the rest of the frame invisible.
+			Gdx.gl.glColorMask(true, true, true, true);
+			Gdx.gl.glDepthMask(false);
+			Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+		}
+		depthMaskActive = true;
 
 		// 之后仅绘制与遮罩深度相等（反转时不相等）的区域
-		Gdx.gl.glColorMask(true, true, true, true);
-		Gdx.gl.glDepthMask(false);
 		Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
 		// GL_EQUAL passes only fragments at the depth the mask stored, so later sprites show
 		// inside the mask, and GL_NOTEQUAL shows them only outside it. Depth writes stay off so
@@ -177,6 +202,15 @@
 	}
 
 	private void drawRegionMask(TextureRegion textureRegion, Batch spriteBatch, Entity self) {
+		// Checked before any state changes, so refused bounds leave drawing as it was.
+		Object bounds = self.getBounds();
+		if (!(bounds instanceof Rectangle)) {
+			throw new IllegalStateException("A texture region mask needs Rectangle bounds, but "
+					+ self.getClass().getName() + " has "
+					+ (bounds == null ? "null" : bounds.getClass().getName()));
+		}
+		Rectangle rect = (Rectangle) bounds;
+
 		// 纹理遮罩绘制
 		spriteBatch.flush();
 
@@ -186,16 +220,19 @@
 
 		// 仅写入alpha通道，直接替换
 		Gdx.gl.glColorMask(false, false, false, true);
-		// With ONE, ZERO and only alpha writable, the region's alpha replaces the destination
-		// alpha across the entity bounds and leaves the colours untouched.
-		spriteBatch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO);
-		Rectangle rect = (Rectangle) self.getBounds();
-
-		spriteBatch.draw(textureRegion, rect.x, rect.y, rect.width, rect.height);
-		// Flushed while the alpha-only mask and the replacing blend are still in effect, before
-		// they are switched back.
-		spriteBatch.flush();
-		Gdx.gl.glColorMask(true, true, true, true);
+		try {
+			// With ONE, ZERO and only alpha writable, the region's alpha replaces the destination
+			// alpha across the entity bounds and leaves the colours untouched.
+			spriteBatch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO);
+			spriteBatch.draw(textureRegion, rect.x, rect.y, rect.width, rect.height);
+			// Flushed while the alpha-only mask and the replacing blend are still in effect,
+			// before they are switched back.
+			spriteBatch.flush();
+		} finally {
+			Gdx.gl.glColorMask(true, true, true, true);
+			spriteBatch.setBlendFunction(savedSrcFunc, savedDstFunc);
+		}
+		regionMaskActive = true;
 		// Under these factors a later pixel over mask alpha 0.25 adds 25% of its colour and keeps
 		// 75% of what was there; over alpha 0 it is invisible.
 		spriteBatch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA); // 之后的内容按目标alpha混合
